Screens are tapped by their visible label by finding the view and calling performClick on it. When a label is missing or misspelt, the test dies with a bare NullPointerException. Tests should get a one-call way to tap a labelled view that names the missing label on failure.

Today the shared helpers offer `withText`, which walks the view tree under a root and returns the first TextView whose text equals the given string, or null when none matches. Tests that tap a labelled button chain the two steps, as in `withText(screen.getWindow().getDecorView(), "保存").performClick()`. Nothing checks the null in between. A renamed label, a missing view or a screen that has not been laid out yet all end in a NullPointerException on `performClick`. That stack trace says nothing about which label was missing.

I want a helper that taps the view showing some text and fails with an assertion that names the text. The file already has a pattern for this in `tapTile`: one overload takes the Activity and finds the widget, the other does the work. I follow it. The Activity overload searches under `getWindow().getDecorView()`, which is the root tests pass by hand today. A View overload covers dialogs or sub-trees. I leave `withText` itself alone. It returns null when nothing matches, which a caller could use to test whether something is absent, so making it throw would change what callers get from it.

The check uses JUnit's `assertNotNull` with a message, which needs one more static import next to `assertTrue`. No other part of the file changes. Existing chained calls keep working, and tests can move to the new call as they are touched. Because matching still goes through `withText`, the rules stay the same: exact, whole-string equality and depth-first order. The first match wins, even if several views show the same label.

For example, with a screen that shows "保存", `tapText(screen, "保存")` clicks that view just as the chained call does now. With a label that is not on screen, say "保存 ", the chained call throws a NullPointerException. The new call fails with `no view shows "保存 "`, which points straight at the wrong text.

@@ -1,5 +1,6 @@
 package pellevik.svnt.com.agents;
 
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -41,6 +42,18 @@
         return null;
     }
 
+    /** Taps the view on this screen that shows this text, failing with the text if none does. */
+    protected static void tapText(Activity screen, String text) {
+        tapText(screen.getWindow().getDecorView(), text);
+    }
+
+    /** Taps the view under root that shows this text, failing with the text if none does. */
+    protected static void tapText(View root, String text) {
+        View view = withText(root, text);
+        assertNotNull("no view shows \"" + text + "\"", view);
+        view.performClick();
+    }
+
     /** Hands the result the finished screen set back to the screen that started it, as the host does. */
     protected static void returnResult(Activity host, Intent request, Activity finished) {
         assertTrue(finished.isFinishing());
